The leaderboard test ignores Smack timeouts. If an uploading device gets no reply, or an error reply, the test goes on without its counters and later fails on a confusing ranking. If the subscribe answer never arrives, it crashes with a NullPointerException. Both cases should fail at once with a clear message.

In `device`, the upload waits with `reply.nextResult(5000)` and throws the result away. That call returns null when 5 s pass without a matching packet. A reply can also arrive and still carry an error. In both cases `device` returns normally, as if the server held the counters. The test then reaches `assertEquals("ua,ali,ub,-", names(score))` and reports a wrong ranking, or a wrong total such as "Total Users For This Limit : 2" where 3 is expected. Nothing points at the failed upload.

The subscribe check at the end of `newUserUploadsAndSeesTheRanking` has the same gap. `answer = (Presence) answers.nextResult(5000)` can be null, and the `while` condition then calls `answer.getType()` on it. The result is a bare NullPointerException instead of a statement that no subscribed answer came.

The fix belongs where each wait happens, not in a wrapper that would change `device`'s contract. In `device` I keep the reply and assert two things: it is not null, with the user's name in the message, and its `getError()` is null, so a refused upload also fails there. `Packet` is already the type `nextResult` returns. It only needs an import, as does `assertNotNull`. In the presence loop I turn the do/while into a braced body that asserts non-null after each `nextResult`. The loop still skips other presences until `subscribed` arrives, so the comment above it stays true.

Example: if ub's upload times out, today `device` returns and the test fails on the total line checked before the first `names(score)` comparison, with "Total Users For This Limit : 2" instead of "Total Users For This Limit : 3". With the change it fails inside `device`, reporting no reply to the upload of ub. Calls to `device` without counters never reach the new check, so `takenNicknameClosesScore` behaves as before. The 5 s limits and all existing assertions stay unchanged. The change only adds checks, so a healthy run passes exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,8 +95,11 @@
             PacketCollector reply = c.createPacketCollector(new PacketIDFilter(q.getPacketID()));
             c.sendPacket(q);
             // Waits up to 5 s for that reply, so the server holds the counters before the other
-            // device is used.
-            reply.nextResult(5000);
+            // device is used. A missing or error reply fails here rather than later as a wrong
+            // ranking.
+            Packet ack = reply.nextResult(5000);
+            assertNotNull("no reply to the upload of " + user, ack);
+            assertNull(ack.getError());
         }
         return c;
     }
@@ -219,8 +224,11 @@
         ua.sendPacket(subscribe);
         Presence answer;
         // Other presences are skipped until the subscribed answer arrives.
-        do answer = (Presence) answers.nextResult(5000);
-        while (answer.getType() != Presence.Type.subscribed);
+        do {
+            answer = (Presence) answers.nextResult(5000);
+            // A timeout gives null, which fails here instead of as a NullPointerException below.
+            assertNotNull("no subscribed answer within 5 s", answer);
+        } while (answer.getType() != Presence.Type.subscribed);
         // The app's account still answers after Score is gone, so the connection outlives the
         // activity.
         assertTrue(answer.getFrom().startsWith("ali@"));
